An app that shows a Bing Maps layer cannot tell when the layer has a usable key. `key` can only be read or assigned, and nothing announces a change. When the key is created from a portal, the only signal is an event that is lost if nobody is collecting at that moment.

Callers should be able to observe, at any time, whether the layer has a key, is still expecting one from its portal, or has neither. They should also be able to suspend until a key is there. Existing constructors, `key` and the portal event must keep working as they do now.

The layer has two ways to obtain a key. Either the caller passes or assigns one, or the layer is constructed with a `Portal` and the key is created from it afterwards. The current code treats these as unrelated: the `key` setter forwards the value to `coreBingMapsLayer.key` and does nothing else, while the portal route ends in `keyPortalCreatedCallbackListener`, which converts the portal and calls `_keyPortalCreated.tryEmit(newPortal)`. No single place tells a caller whether the layer can be used now.

The portal route has a second weakness, which the comment on `_keyPortalCreated` already admits: emissions made while nothing is collecting are not kept for later collectors. The callback is registered inside the constructor, so the core layer can report a created key before the caller has a reference to the layer. Even an attentive caller can therefore miss the only signal, and polling `key` is all that remains.

Take a layer built from a portal whose key, "abc", is created before any screen starts collecting. Today `tryEmit` runs with no collector, the portal is dropped, and a collector that subscribes a second later waits for an event that may never come again. With the new code the callback first refreshes `_keyState`, so the same late collector immediately receives `KeyState.Available` with `key` equal to "abc", and `awaitKey()` returns "abc" without waiting.

Now take a layer built with the key "abc", on which the caller later sets `key = "def"`. Today the core layer receives "def" and no observer learns of it. With the new setter the core layer still receives "def", and then `keyState` moves from `Available` with "abc" to `Available` with "def". A collector that is slow enough may only see the second value, which is the right outcome for a state, because only the current key matters.

The simplest alternative is to give `_keyPortalCreated` a replay of one. I reject it for two reasons. It would change what existing collectors of that flow receive, since they would start to get an old portal on subscription. It would also still say nothing about keys that the caller assigns. A separate `StateFlow` always has a current value, covers both routes, and lets the event flow keep its present behaviour.

I model the state as three cases instead of a nullable string. `Missing` means that there is neither a key nor a portal, so the user has to supply a key. `Pending` means that there is a portal but no key yet, so a progress indicator is appropriate. `Available` carries the key. A plain `String?` would merge the first two cases, and those are exactly the ones in which an app has to behave differently.

The state is always derived from the core layer and never from the value that a caller passed in. `readKeyState()` looks at `coreBingMapsLayer.key` first and at `coreBingMapsLayer.portal` only when the key is blank. I compare the core portal with null directly and do not go through the public `portal` property, because the check needs no converted `Portal`. I have not confirmed whether the core layer reports an absent key as an empty string or as null, so I use `isNullOrBlank()`, which handles both.

The order inside the constructor matters. If I read the state first and registered the callback second, a key created between the two steps would be missed by both. By registering first and calling `refreshKeyState()` second, a key created earlier is found by the read, and a key created later arrives through the callback. The flow starts as `Missing` because the property initializer cannot use `coreBingMapsLayer` before the constructor body assigns it. The refresh at the end of that body corrects this starting value before the constructor returns.

The callback may run on a different thread from the one that assigns `key`, so a plain read followed by a write to the flow could publish an outdated key. `update` repeats the read when another thread has changed the state in the meantime. I prefer this to a lock, because a lock held while calling into the core layer could deadlock if the core layer holds a lock of its own while it invokes the callback. `Available` is deliberately an ordinary class without value equality, so two instances with the same key still count as different and the comparison in `update` notices the intervening change. One narrow race remains: `Missing` and `Pending` are single objects, so a blank key assigned at the same instant as a real one can go unnoticed.

The consequence of identity comparison is that assigning the same key twice notifies collectors twice. The same happens if the constructor's read already finds the key and the callback reports it afterwards. This is harmless for a collector that refreshes its view, and I document it on `keyState` so that nobody relies on distinct values. An ordinary class also has no generated `toString`, so printing a state does not print the key.

`awaitKey()` is a thin convenience over the flow: it takes the first `Available` and returns its key. It does not start the creation of a key, and it cannot detect that the portal has none to offer, because the callback only reports success. In that case the state stays `Pending` and the call suspends until it is cancelled. I say so in its documentation and point callers to a timeout instead of inventing a failure state that the class has no information to fill.

In the callback I refresh the state before the portal is converted and emitted. A collector of the portal event that looks at `keyState` then already finds the new state. This relies on the core layer holding the key by the time it invokes the callback. The comment on the listener says that the key has been created by then, but a test against the real core layer still has to confirm it. I also have to check that the coroutines version in use offers `update` for `MutableStateFlow`, which is a later addition than the flow itself.

Compatibility looks safe. No constructor signature changes, the `key` getter still reads the core layer, and the setter only gains work after its existing assignment. `ImageTiledLayerFactory` and `ServiceImageTiledLayerFactory` both call `BingMapsLayer.Factory.convertToPublic(...)!!`, and that call keeps its form and result. Layers that arrive this way, and clones, probably go through the same wrapping constructor, so each gets its own state read from its own core layer. The additional cost at construction is one read of the core key and, when that key is blank, one read of the core portal.

The tests should pin down the initial state for all three cases: a real key, a blank key without a portal, and a portal that has not yet produced a key. They should assign a new key and expect a new `Available`, then assign a blank key to a layer without a portal and expect `Missing`. The most important test invokes the callback before anyone collects and verifies that a later collector and `awaitKey()` both obtain the key. A final test should check that the portal event is still emitted exactly once per callback.

@@ -8,21 +8,30 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * A Bing Maps layer that can be loaded independently or added to a Map.
  *
  * You can construct a Bing Layer by simply giving a Bing Maps key and choosing the style
  * you would like to display.
+ *
+ * A layer constructed from a [Portal] gets its key later. Collect [keyState] to follow whether the
+ * layer has a key, or call [awaitKey] to suspend until it has one.
  */
 public class BingMapsLayer : ServiceImageTiledLayer {
 
     /**
      * Wraps an existing core layer. The factory passes addToCache = false, so only layers built
      * through the public constructors are cached here. Every wrapper registers the key-portal
-     * callback.
+     * callback and then reads the key state, so a key created in between is not missed.
      */
     public constructor(coreBingMapsLayer: CoreBingMapsLayer, addToCache: Boolean): super(coreBingMapsLayer, null) {
         this.coreBingMapsLayer = coreBingMapsLayer
@@ -30,12 +39,17 @@
             Factory.cache(coreBingMapsLayer, this)
         }
         coreBingMapsLayer.setKeyPortalCreatedCallback(keyPortalCreatedCallbackListener)
+        // Must follow the registration: a key created earlier is found by this read, and a key
+        // created later is reported by the callback.
+        refreshKeyState()
     }
 
     internal val coreBingMapsLayer: CoreBingMapsLayer
 
     /**
      * Constructs a Bing Maps layer from the corresponding arguments.
+     *
+     * While the key has not been created from the portal yet, [keyState] is [KeyState.Pending].
      *
      * @param portal The portal used to create the Bing Maps key.
      * @param style The default style of the layer.
@@ -55,6 +69,8 @@
     /**
      * Constructs a Bing Maps layer from the corresponding arguments.
      *
+     * Unless the key is blank, [keyState] is [KeyState.Available] from the start.
+     *
      * @param bingMapsKey The Bing Maps key.
      * @param style The default style of the layer.
      */
@@ -67,11 +83,38 @@
     )
 
     /**
-     * Bing Maps key used by the Bing maps REST API.
+     * Bing Maps key used by the Bing maps REST API. Setting it also updates [keyState].
      */
     public var key: String
         get() = coreBingMapsLayer.key
-        set(value) { coreBingMapsLayer.key = value }
+        set(value) {
+            coreBingMapsLayer.key = value
+            refreshKeyState()
+        }
+
+    /**
+     * Starts as missing because the core layer is not assigned yet when this initializer runs. The
+     * constructor body replaces the value with the actual state.
+     */
+    private val _keyState: MutableStateFlow<KeyState> = MutableStateFlow(KeyState.Missing)
+
+    /**
+     * Tells whether the layer has a Bing Maps key. New collectors receive the current state first,
+     * so a key that was created before they started collecting is not missed.
+     *
+     * Collectors can be notified again when the same key is assigned or reported twice.
+     */
+    public val keyState: StateFlow<KeyState> = _keyState.asStateFlow()
+
+    /**
+     * Suspends until the layer has a Bing Maps key and returns that key. Returns at once if the
+     * layer already has one.
+     *
+     * This does not start the creation of a key. If no key is ever assigned or created from the
+     * portal, it suspends until it is cancelled, so consider calling it with a timeout.
+     */
+    public suspend fun awaitKey(): String =
+        keyState.filterIsInstance<KeyState.Available>().first().key
 
     /** The portal of the Bing Maps layer, if any. */
     public val portal: Portal?
@@ -86,7 +129,8 @@
 
     /**
      * With zero replay and an unbounded extra buffer, tryEmit never suspends or fails. Emissions
-     * made while nothing is collecting are not kept for later collectors.
+     * made while nothing is collecting are not kept for later collectors. Those can still learn from
+     * [keyState] that the layer has a key.
      */
     private val _keyPortalCreated: MutableSharedFlow<Portal> =
         MutableSharedFlow(
@@ -104,6 +148,8 @@
      */
     private val keyPortalCreatedCallbackListener: CorePortalCreatedCallbackListener =
         CorePortalCreatedCallbackListener { portal ->
+            // Comes before the emission, so a collector of the portal finds the new key state.
+            refreshKeyState()
             val newPortal = Portal.Factory.convertToPublic(portal)!!
             // Uses tryEmit because this runs in a plain callback, outside any coroutine.
             _keyPortalCreated.tryEmit(newPortal)
@@ -113,6 +159,26 @@
      * Gets or sets the portal set on layer in case of Bing maps layer created from portal.
      */
     private var _portal: Portal? = null
+
+    /**
+     * Publishes the key state of the core layer. The callback can run on another thread than the
+     * key setter, so update repeats the read if the state was changed in the meantime.
+     */
+    private fun refreshKeyState() {
+        _keyState.update { readKeyState() }
+    }
+
+    /**
+     * Derives the key state from the core layer. The portal only matters while there is no key.
+     */
+    private fun readKeyState(): KeyState {
+        val coreKey = coreBingMapsLayer.key
+        return when {
+            !coreKey.isNullOrBlank() -> KeyState.Available(coreKey)
+            coreBingMapsLayer.portal != null -> KeyState.Pending
+            else -> KeyState.Missing
+        }
+    }
 
     /**
      * Gets the style object associated with this Bing maps layer.
@@ -147,10 +213,33 @@
         }
 
     /**
-     * Creates a deep copy of this layer.
+     * Creates a deep copy of this layer. The copy has a [keyState] of its own.
      */
     override fun clone(): BingMapsLayer =
         Factory.convertToPublic(coreBingMapsLayer.clone() as CoreBingMapsLayer)!!
+
+    /**
+     * Describes whether a Bing Maps layer has a key.
+     */
+    public sealed class KeyState {
+
+        /** The layer has no key and no portal to create one from. */
+        public object Missing : KeyState()
+
+        /**
+         * The layer has a portal, but no key has been created from it yet. The layer stays in this
+         * state if the portal cannot provide a key.
+         */
+        public object Pending : KeyState()
+
+        /**
+         * The layer has a key. Instances are compared by identity, which lets refreshKeyState
+         * notice a concurrent change even if the key is the same.
+         *
+         * @property key The Bing Maps key of the layer when this state was published.
+         */
+        public class Available internal constructor(public val key: String) : KeyState()
+    }
 
     /**
      * Builds wrappers for core layers that have none yet. It passes addToCache = false so the
